An order body can be built today with values no fund order can carry. The constructor only rejects nulls for placeOrderType, effectiveDate and pin. A blank order type or effective date, or a negative, NaN or infinite amount or unit, is accepted silently and only fails later, at serialization or on the server, far from the code that made the mistake. Invalid values should be rejected when the body is built, with a message that names the offending argument and shows the value it got. Null handling and all valid inputs should behave exactly as they do now.

The constructor guards three arguments with Intrinsics.checkNotNullParameter and stores the other fifteen untouched. That catches a missing order type, effective date or pin, but it says nothing about whether a present value makes sense. An empty string or a run of spaces satisfies the null check for placeOrderType and effectiveDate. The amount and unit fields are boxed Double and are assigned directly, so -100.0, NaN or Infinity goes straight into the instance.

The equals comment already talks about NaN comparing equal to NaN, which shows that such a value can exist in this class today. Nothing in the class stops it.

The object is built in the order worker and then handed to the placeOrder service call as the request body. A bad value therefore travels through hashing and toString, is turned into JSON, and goes out. Where it fails depends on the value. NaN and Infinity probably blow up inside the JSON serializer, since Gson rejects them unless it is configured otherwise, and that configuration still has to be checked. A negative amount or a blank date serializes cleanly and is refused by the server, if it is refused at all. In every case the error is reported far from the line that built the body, and its wording does not name the field.

I want the body to refuse these values when it is built, with a message that makes the cause plain. The checks belong in the constructor, after the existing null checks and before any field is assigned. That keeps the documented property that a rejected argument leaves no instance behind.

The null checks stay first and stay as they are. A null placeOrderType is then reported as the same NullPointerException from Intrinsics, and never reaches the blank check, which would otherwise dereference it. The new failures use IllegalArgumentException, because the argument is present but unacceptable. That is the standard Java signal for this and keeps the two cases apart for anyone catching them.

For the strings, I treat a value as blank when trim() leaves nothing. That covers the empty string and values made only of spaces, tabs or other characters at or below the space character. I use trim() rather than isBlank because the code probably runs on an Android target where isBlank is not available everywhere. The message quotes the value, so stray spaces are visible, for example: effectiveDate must not be blank, but was " ". I apply this to placeOrderType and effectiveDate only. The pin is checked for null already, and its content rules belong to the server rather than to this class, so I leave it alone and never echo it in a message.

For amount and unit, null must keep passing, since they are optional and a redemption by units presumably leaves the amount unset. A present value must be finite and not below zero. I split this into two messages because they point to different mistakes. A non-finite value usually comes from a bad division or parse, and a negative one from a sign error. Zero stays allowed, because a caller may pass 0.0 for the quantity it is not using, and rejecting it could break an order that goes through today.

The check uses v < 0, so -0.0 passes, since it is not below zero. equals still tells 0.0 and -0.0 apart through Double.equals, and I leave that as it is. The equals comment about NaN becomes misleading once NaN cannot be stored, so I reword it to say NaN cannot reach that comparison while the two zeros can and still differ.

I put the checks in two private static helpers taking the value and the argument name, one for blank strings and one for quantities. Writing four inline if blocks with hand-built messages would repeat the message format and invite typos in the names. I considered routing everything through another Intrinsics call, but the Intrinsics calls used here only check for nulls and test equality. Plain Java checks are clearer here than bending a null-check utility to a range check.

Two examples show the difference. With placeOrderType "SUB", effectiveDate "2024-01-02", pin "1234" and amount -100.0, the present constructor builds the instance, and toString prints amount=-100.0 inside the request. With the new lines, construction throws IllegalArgumentException with the message "amount must not be negative, but was -100.0", and nothing is built. With amount Double.NaN, the present code stores NaN, and equals even reports two such bodies as equal. The new code throws "amount must be a finite number, but was NaN". With effectiveDate "" the new message is: effectiveDate must not be blank, but was "".

Callers that pass sensible values see no change. The fields, the JSON keys, equals, hashCode and toString are untouched, and the order request built from the body still combines the account number hash with the body hash in the same way. The one visible change is that bad input now throws while the body is being built. The order worker builds the body, probably inside a coroutine whose error handling still has to be checked to make sure an IllegalArgumentException there is surfaced rather than swallowed. I also update the class comment, the amount and unit field comment, the constructor comment and the inline comment above the checks, since each of them describes what the constructor accepts.

A test should pin down several things. Nulls for the three required arguments still raise NullPointerException. Blank and whitespace-only placeOrderType and effectiveDate raise IllegalArgumentException with the argument name in the message. NaN, positive and negative infinity, and a negative number for amount and for unit are each rejected with their own messages. Null, 0.0, -0.0 and ordinary positive values are accepted. A blank pin is still accepted, and no exception message ever contains the pin.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one order as an immutable value, and each @SerializedName key sets the JSON
- * name of its field. The constructor rejects a null placeOrderType, effectiveDate or pin and
- * stores the other fifteen arguments exactly as given, so any of those may be null. equals,
- * hashCode and toString each walk all eighteen fields in declaration order. hashCode reads only
+ * name of its field. The constructor rejects a null placeOrderType, effectiveDate or pin with a
+ * NullPointerException, and rejects a blank placeOrderType or effectiveDate, or a NaN, infinite
+ * or negative amount or unit, with an IllegalArgumentException that names the argument and shows
+ * the value it got. It stores the other fifteen arguments as given, so any of those may be null.
+ * equals, hashCode and toString each walk all eighteen fields in declaration order. hashCode reads only
  * the three checked fields without a null test. The class declares no getters, so the private
  * fields are read only by these methods or by reflection.
  */
@@ -33,7 +35,9 @@
     private final String redemptionType;
     /**
      * amount and unit are boxed Double rather than double, so either can be null. equals compares
-     * them through Double.equals, and hashCode counts a null as 0.
+     * them through Double.equals, and hashCode counts a null as 0. The constructor accepts null or
+     * any finite value of zero or more; -0.0 passes because it is not below zero, while NaN, the
+     * infinities and negative values are rejected.
      */
     @SerializedName("amount")
     private final Double amount;
@@ -65,15 +69,23 @@
     private final String pin;
 
     /**
-     * Only placeOrderType, effectiveDate and pin go through Intrinsics.checkNotNullParameter. Every other argument is stored
-     * exactly as given, null included.
+     * Only placeOrderType, effectiveDate and pin go through Intrinsics.checkNotNullParameter, which
+     * throws a NullPointerException for a null. placeOrderType and effectiveDate must then hold more
+     * than whitespace, and amount and unit, when given, must be finite and not negative. A breach
+     * of either rule throws an IllegalArgumentException whose message names the argument and shows
+     * the value it got. Every other argument is stored exactly as given, null included.
      */
     public PlaceOrderRequestBody(String placeOrderType, String fundCode, String switchOutFundCode, String switchInFundCode, String unitHolderId, String redemptionType, Double amount, Double unit, String effectiveDate, String paymentType, String bankCode, String bankAccountNumber, String equityAccountNumber, Boolean isAcceptFxRisk, Boolean isAcceptRiskProfile, Boolean isAcceptComplexFund, Boolean isAcceptTaxFundRedemption, String pin) {
-        // These checks run before any field is assigned, so a null in any of the three throws and
-        // no instance is built.
+        // These checks run before any field is assigned, so a null, blank or out-of-range argument
+        // throws and no instance is built. The null checks come first, so a null is reported as a
+        // NullPointerException rather than as a blank value.
         Intrinsics.checkNotNullParameter(placeOrderType, "placeOrderType");
         Intrinsics.checkNotNullParameter(effectiveDate, "effectiveDate");
         Intrinsics.checkNotNullParameter(pin, "pin");
+        requireNotBlank(placeOrderType, "placeOrderType");
+        requireNotBlank(effectiveDate, "effectiveDate");
+        requireValidQuantity(amount, "amount");
+        requireValidQuantity(unit, "unit");
         this.placeOrderType = placeOrderType;
         this.fundCode = fundCode;
         this.switchOutFundCode = switchOutFundCode;
@@ -95,6 +107,34 @@
     }
 
     /**
+     * Throws an IllegalArgumentException when value holds nothing but characters at or below the
+     * space character, so an empty or space-only argument fails here rather than at the server. The
+     * message quotes the value so that stray spaces show. value is already known to be non-null.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank, but was \"" + value + '"');
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException when value is NaN, infinite or below zero. A null value
+     * passes, since amount and unit are optional. -0.0 passes because it is not below zero.
+     */
+    private static void requireValidQuantity(Double value, String name) {
+        if (value == null) {
+            return;
+        }
+        double v = value;
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + v);
+        }
+        if (v < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + v);
+        }
+    }
+
+    /**
      * Checks the fields in declaration order and returns false at the first one that differs.
      * Intrinsics.areEqual counts two nulls as equal and otherwise calls equals on the first value.
      */
@@ -109,7 +149,8 @@
         if (!Intrinsics.areEqual(this.unitHolderId, o.unitHolderId)) return false;
         if (!Intrinsics.areEqual(this.redemptionType, o.redemptionType)) return false;
         // The cast to Object selects the Object overload of areEqual, so the boxed Doubles compare
-        // through Double.equals: NaN equals NaN, while 0.0 and -0.0 differ.
+        // through Double.equals. The constructor rejects NaN, so it never reaches this comparison,
+        // while 0.0 and -0.0 both pass the constructor and still differ here.
         if (!Intrinsics.areEqual((Object) this.amount, o.amount)) return false;
         if (!Intrinsics.areEqual((Object) this.unit, o.unit)) return false;
         if (!Intrinsics.areEqual(this.effectiveDate, o.effectiveDate)) return false;
